When a level's pictures can't be loaded, the game doesn't say so. A missing or unreadable picture asset leaves that side blank, but the level still starts, so the player compares one picture against nothing. A picture too large to decode in the available memory is worse: the loading screen stays up for good and nothing can be done except leaving the screen.

A failed load should instead end in a clear message, with a way to try the level again or leave it. A half-loaded level should never become playable.

The constructor starts a worker thread that calls loadPicture for both pictures and then posts onPicturesLoaded to the UI thread. loadPicture opens the asset and decodes it inside a try-with-resources block, and its only handler is catch (Exception e), which returns null. The comment there says the view then leaves a null bitmap undrawn. onPicturesLoaded passes whatever it receives to setPicture, hides the loading view, sets ready to true and updates the counters. A null bitmap is therefore treated exactly like a loaded one.

That leaves two distinct failures. The first is an asset that is missing or not a picture. Opening a missing asset throws an IOException, and decodeStream on data it can't read returns null without throwing, so either way one side ends up null. The level still becomes ready and counts as playable with one picture blank.

The second failure is more serious. Decoding a large bitmap is the usual place to hit OutOfMemoryError, and that is an Error, not an Exception, so catch (Exception e) doesn't catch it. The worker thread then dies before runOnUiThread is reached. onPicturesLoaded never runs, so the loading view stays visible with the progress bar at 0 and ready stays false forever. The player is stuck on a loading screen with no message.

I want loadPicture to turn every failure into a null result, including OutOfMemoryError. I'll do that with a separate catch clause that explains why it is needed, rather than widening the existing clause to Throwable, which would also swallow unrelated errors. Then onPicturesLoaded treats a null on either side as a failed load. A level is only meaningful with both pictures, so a null first or second bitmap must not lead to setPicture, ready or the counters. Instead, any bitmap that did load is recycled at once, the loading view is hidden, and a non-cancelable dialog is shown.

For the dialog's choices I use what the engine already has. The positive button calls gameActivity.finishAndPlayAgain, the same path the finished dialog and pause menu use to replay. That rebuilds the screen and loads the pictures again, which can succeed if memory was the problem. The negative button calls activity.finish to leave. The dialog goes through showDialog, so it follows the existing one-dialog-at-a-time rule, and release still dismisses it.

The app has no resource string describing a load failure, and this change can't add one. So the title and message are constants in the class. The retry button reuses R.string.game_again, and the leave button uses the platform's android.R.string.cancel.

Because ready stays false on failure, everything already gated on it stays inert. onTap returns early, applyPan returns early, and pause does nothing. The activity also checks isReady before routing touches and button presses. isReady and getLevelFinishedState keep their meaning for callers, and a successful load behaves exactly as before. A restored finished state (finishedState not PLAYING) no longer brings up the finished dialog when the pictures fail, because there is nothing to show under it. The load-failure dialog takes its place. Retrying probably counts another attempt, because a finishing screen's saveState clears savedLevel and the next constructor calls registerAttempt. I accept that, since the player did start the level again.

I also skip decoding the second picture when the first has already failed. The level can't be played anyway, and after an OutOfMemoryError another large decode is the last thing to attempt. The class header comment and the loadPicture comment both describe the old outcome of a null bitmap, so I correct them to say a failed load shows the dialog and ready stays false.

Two examples. Suppose the first picture's asset is missing. Today the first view gets null, the second view gets its bitmap, ready becomes true and the differences counter shows 0. Taps on the second picture then find differences or cost lives as usual. With the change, the second picture is never decoded, the loading view goes away, ready stays false and the dialog offers retry or leave. Now suppose the second picture throws OutOfMemoryError. Today the loading view stays up at 0 forever. With the change, loadPicture returns null, the first bitmap is recycled and the same dialog appears.

A test should point a level at a missing picture and check two things. First, that isReady stays false after the UI thread has run. Second, that a dialog is showing whose positive button leads to finishAndPlayAgain and whose negative button finishes the activity. A successful load should still end with isReady true and no dialog while the level is PLAYING.

@@ -2,7 +2,8 @@
  * Runs one level from loading to its result and holds the game state the screen reads. The
  * constructor takes either the level a rebuilt screen left in savedLevel or a fresh copy, which
  * also counts an attempt. It then loads both pictures on a worker thread, and input is ignored
- * until onPicturesLoaded sets ready on the UI thread. Taps go through onTap to findDifference or
+ * until onPicturesLoaded sets ready on the UI thread; when either picture fails to load, ready stays
+ * false and a dialog offers to retry the level or leave it. Taps go through onTap to findDifference or
  * loseLife, either of which may end the level through finishLevel and its single finished dialog.
  * Zoom and pan are held here and pushed to both pictures together by redraw, and release frees the
  * bitmaps.
@@ -37,6 +38,9 @@
     public static final int LOST = 2;
     private static final int HINT_REQUIREMENT = 2;
     private static final float MAX_ZOOM = 3f;
+    // Shown when a level's pictures cannot be loaded, so the player is not left at blank pictures
+    private static final String LOAD_FAILED_TITLE = "Level unavailable";
+    private static final String LOAD_FAILED_MESSAGE = "The pictures for this level could not be loaded.";
 
     // The level in play when its screen was last saved while not finishing, for the screen rebuilt
     // from that state
@@ -113,7 +117,9 @@
             @Override
             public void run() {
                 final Bitmap firstPicture = loadPicture(level.getFirstPicture());
-                final Bitmap secondPicture = loadPicture(level.getSecondPicture());
+                // Once the first picture has failed the level cannot be played, so the second is
+                // not decoded at all.
+                final Bitmap secondPicture = firstPicture == null ? null : loadPicture(level.getSecondPicture());
                 GameEngine.this.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -128,12 +134,20 @@
     {
         try (InputStream in = context.getAssets().open("pictures/" + name))
         {
+            // decodeStream gives null rather than throwing when the data is not a picture.
             return BitmapFactory.decodeStream(in);
         }
+        catch (OutOfMemoryError e)
+        {
+            // A picture too large for the memory left is an Error, not an Exception, and would
+            // otherwise end the worker thread before onPicturesLoaded is posted, leaving the
+            // loading view up for good.
+            return null;
+        }
         catch (Exception e)
         {
-            // Any failure to open or decode gives a null bitmap, which the view then leaves
-            // undrawn.
+            // Any failure to open or decode gives a null bitmap, which onPicturesLoaded reports
+            // as a failed load.
             return null;
         }
     }
@@ -144,6 +158,11 @@
         // nothing.
         if (pictures == null)
         {
+            return;
+        }
+        if (firstPicture == null || secondPicture == null)
+        {
+            onPicturesFailed(firstPicture, secondPicture);
             return;
         }
         pictures[0].setPicture(firstPicture, level);
@@ -156,6 +175,37 @@
         {
             showFinishedDialog();
         }
+    }
+
+    private void onPicturesFailed(Bitmap firstPicture, Bitmap secondPicture)
+    {
+        // A level is playable only with both pictures, so one that did load is freed at once and
+        // neither view is given a picture. ready stays false, so taps, pan and pause stay ignored.
+        for (Bitmap bitmap : new Bitmap[] {firstPicture, secondPicture})
+        {
+            if (bitmap != null)
+            {
+                bitmap.recycle();
+            }
+        }
+        loadingView.setVisibility(View.GONE);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int selection) {
+                // Retrying builds the level's screen again, which loads the pictures anew; leaving
+                // closes the screen.
+                if (selection == DialogInterface.BUTTON_POSITIVE)
+                {
+                    gameActivity.finishAndPlayAgain();
+                }
+                else
+                {
+                    activity.finish();
+                }
+            }
+        };
+        showDialog(new AlertDialog.Builder(activity, R.style.DialogTheme).setTitle(LOAD_FAILED_TITLE).setMessage(LOAD_FAILED_MESSAGE)
+                .setCancelable(false).setPositiveButton(R.string.game_again, listener).setNegativeButton(android.R.string.cancel, listener));
     }
 
     private void updateCounters()
